The zoom buttons on this study page barely zoom. Zoom out always sets the text to 24 sp and zoom in always sets it to 28 sp, so a second tap on the same button does nothing, and nobody can go smaller or larger than those two sizes. The choice is also lost when the page is rebuilt, for example on rotation.

Each tap should move the text one size from where it is now, through 16 to 40 sp in steps of 4. A button should be disabled when it has nowhere left to go. The chosen size should survive a rebuild. Until a button is used, the text keeps its layout size.

The two zoom listeners do not zoom relative to anything. The zoom-out listener looks up `buttonnyimbo1` and calls `setTextSize(24)`, and the zoom-in listener looks up the same view and calls `setTextSize(28)`. The comment above them says so plainly: only one of two sizes is ever set, however often the buttons are tapped. For a page whose whole purpose is reading text, that is a thin offering, especially for someone who needs text well above 28 sp.

A concrete case shows it. Suppose the text is at 24 sp and the reader taps zoom in twice. Today the first tap gives 28 and the second gives 28 again, with the button still looking live. With stepping, the same two taps give 28 and then 32. Four taps reach 40, which is the top of the range, and at that point the zoom-in button goes disabled instead of silently ignoring the reader.

There is a stranger case. The starting size comes from the layout, and I have not assumed what it is. If it were 18 sp, the first tap on zoom out would set 24 today, so the button meant to shrink the text would enlarge it. After the change the same tap gives 16, the nearest listed size below 18, and zoom out is then disabled. In the other direction, zoom in from 18 gives 20 rather than jumping straight to 28.

I considered simply adding or subtracting 4 from the current size. That works from 24, but from 18 it would walk through 22, 26 and so on, and it would need separate clamping at both ends. A short ascending list of sizes is easier to read and does the clamping by itself: zoom in takes the first entry above the current size, and zoom out takes the last entry below it. The list is 16, 20, 24, 28, 32, 36 and 40, so the two sizes the page offers today remain reachable.

Stepping needs to know the current size. `getTextSize()` reports pixels while `setTextSize(float)` takes sp, so converting back and forth on every tap would invite small floating-point errors, where 24 comes back as slightly less than 24 and the next tap appears to do nothing. I therefore remember the last chosen sp value in a field and only convert from pixels while nothing has been chosen yet. That one conversion divides by the scaled density and rounds to a whole sp, which is precise enough to find the neighbouring entries. On platform versions that scale large fonts non-linearly it may be slightly off, but only for the first tap.

Zero works as the marker for "nothing chosen yet", because no listed size is zero. It also means that opening the page does not touch the text at all. If I applied a default size on creation, the page could look different from today before anyone had asked for a change. Instead, creation only works out which buttons should be enabled, and the text stays exactly as the layout gives it.

Rotation is the second half of the problem. When the platform rebuilds the activity, `onCreate` inflates the layout again and nothing reapplies the size, so the reader is put back to the starting size. I store the chosen value in the instance state and read it back in `onCreate`. If nothing was chosen, nothing is stored, and the rebuilt page again follows the layout. Whether rotation really rebuilds this page depends on the manifest, which still has to be checked; if it handles that change itself, the saved value is merely unused there.

I am deliberately stopping at instance state. Remembering the size between separate visits would mean shared preferences, and then a question of whether the setting belongs to this page or to every page of this sort. That is a wider decision than making these two buttons work. The page is opened from two list screens with a plain intent naming the class, and neither has to change, since no extra is needed to start it.

The text view is now looked up once, directly after `setContentView`, and kept in the existing `txt` field. The order matters for the same reason the comment there already gives: the view lives in that layout. The listeners no longer do their own lookups and only say which direction to step. Enabling and disabling goes through the `ZoomControls` methods meant for it, and is refreshed each time a size is applied, so the buttons cannot drift from the text.

Extreme layout sizes need a thought as well. If the layout used 14 sp, below the list, zoom out would be disabled from the start and zoom in would go to 16. At 48 sp, zoom in would be disabled and zoom out would go to 40. Even if a step were requested at an end of the range, the search would find no entry and keep the current size, so nothing jumps the wrong way.

A test should pin down a few things: from 24, zoom in gives 28 and then 32, while zoom out gives 20; at 16 and at 40 the matching button is disabled and the other is enabled; after recreating the activity at 36 the text is still 36; and recreating an untouched page leaves the layout size alone. The file header and the comment above the listeners both describe the two-size behaviour, so they have to be reworded along with it.

@@ -1,6 +1,7 @@
 /*
- * Displays a text-only study page with a banner ad and zoom buttons that switch one text view
- * between 24 sp and 28 sp. onCreate must inflate the layout before it finds the ad and zoom views,
+ * Displays a text-only study page with a banner ad and zoom buttons that step one text view
+ * through a fixed list of sizes; the chosen size is kept when the page is rebuilt.
+ * onCreate must inflate the layout before it finds the ad, zoom and text views,
  * then loads ads and wires the listeners. Up returns to MainActivity and Back returns to
  * mainActivityList, each finishing this page and using CLEAR_TOP.
  */
@@ -20,6 +21,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class nyimbo167 extends Activity {
+        // Sizes in sp that the zoom buttons step through, smallest first.
+        private static final int[] TEXT_SIZES = {16, 20, 24, 28, 32, 36, 40};
+        private static final String KEY_TEXT_SIZE = "textSize";
+
+        // Size in sp picked with the zoom buttons, or 0 while the layout's own size is in use.
+        private int chosenSize=0;
+
         TextView txt;
         ZoomControls zoom1, zoom2;
 
@@ -33,6 +41,7 @@
                 // Views such as adView, zoomControls1 and buttonnyimbo1 are found in this layout,
                 // so this call has to come first.
                 setContentView(R.layout.nyimbo167);
+                txt=findViewById(R.id.buttonnyimbo1);
 
                 interstitial= new InterstitialAd(this);
                 interstitial.setAdUnitId("");
@@ -48,25 +57,76 @@
                 interstitial.loadAd(adRequest);
 
                 zoom1= findViewById(R.id.zoomControls1);
-                // Each zoom button sets a fixed size instead of stepping, so the text only ever
-                // shows one of two sizes however often the buttons are tapped.
+                if (savedInstanceState!=null){
+                        chosenSize=savedInstanceState.getInt(KEY_TEXT_SIZE, 0);
+                }
+                if (chosenSize>0){
+                        showTextSize(chosenSize);
+                } else {
+                        refreshZoomButtons();
+                }
+                // Each tap moves the text one entry along TEXT_SIZES from its current size.
                 zoom1.setOnZoomOutClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                TextView textbtn=findViewById(R.id.buttonnyimbo1);
-                                textbtn.setTextSize(24);
+                                stepTextSize(false);
                         }
                 });
 
                 zoom1.setOnZoomInClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                TextView textbtn1=findViewById(R.id.buttonnyimbo1);
-                                textbtn1.setTextSize(28);
+                                stepTextSize(true);
                         }
                 });
 
         }
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Nothing is stored for an untouched page, so it keeps following the layout.
+                if (chosenSize>0){
+                        outState.putInt(KEY_TEXT_SIZE, chosenSize);
+                }
+        }
+
+        // Current text size in sp; getTextSize() reports pixels, so the layout's size is converted.
+        private int currentSize() {
+                if (chosenSize>0){
+                        return chosenSize;
+                }
+                return Math.round(txt.getTextSize()/getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        // Moves to the nearest listed size above or below the current one, if there is one.
+        private void stepTextSize(boolean larger) {
+                int current=currentSize();
+                int next=current;
+                for (int size : TEXT_SIZES){
+                        if (larger && size>current){
+                                next=size;
+                                break;
+                        }
+                        if (!larger && size<current){
+                                next=size;
+                        }
+                }
+                showTextSize(next);
+        }
+
+        private void showTextSize(int size) {
+                chosenSize=size;
+                txt.setTextSize(size);
+                refreshZoomButtons();
+        }
+
+        // A button is disabled when no listed size is left in its direction.
+        private void refreshZoomButtons() {
+                int current=currentSize();
+                zoom1.setIsZoomOutEnabled(current>TEXT_SIZES[0]);
+                zoom1.setIsZoomInEnabled(current<TEXT_SIZES[TEXT_SIZES.length-1]);
+        }
+
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
                 boolean rtn=false;
